Several branches of invoke in ActionLambda are more roundabout than what they compute. The bounds branch resets a local to null only to test it again, the set walk hides a choice between 7 and 8 behind sign-bit arithmetic and stops itself twice, the branch with the 100 limit spells out one call in two arms, and the placement branch has two arms that differ only in passing null or a value known to be non-null. Please simplify these so each step is stated once. Results, call order and exceptions must stay exactly as they are.

I want the branches of invoke to read as directly as what they do. Four of them carry control flow that does not earn its place: a second test of something already decided, a call written twice, or a formula standing in for a plain comparison. None of this is wrong at run time. The cost is that a reader has to prove two paths equal before touching either, and a later change to one copy can easily miss the other.

The bounds branch is the clearest case. It casts owner to g0.c_2?, and when that is null it casts payload, sets coordinates to null if y() is false, and then checks coordinates for null to choose between the computed bounds and null. The y() answer is turned into a null and then back into a decision. Returning early on a non-null owner and then choosing directly on y() says the same thing. The payload cast still happens only when owner is null, so a payload of the wrong type is still ignored when owner is present and still fails when it is not.

With concrete values: a non-null owner comes back as is, and neither the present nor the new form looks at payload. With a null owner and y() returning false, the present form nulls coordinates and yields null, and the new form yields null straight away. With a null owner and y() returning true, both evaluate E7.g_2.b(0L, sa.a_2.P(coordinates.B())) once and return it.

In the set walk, slotCount is 8 minus the top bit of an inverted difference, and it takes a three-line comment with worked numbers to justify it. For group 0 and lastGroup 2 the difference is -2, its inverse is 1, the shift gives 0 and slotCount is 8. For group 2 and lastGroup 2 the difference is 0, its inverse is -1, the shift gives 1 and slotCount is 7. Comparing group with lastGroup gives 8 and 7 for the same inputs. The two would differ only for a group beyond lastGroup, and the walk breaks at equality, so it never gets that far.

Once slotCount is written that way, the break on a slotCount other than 8 is plainly redundant. It fires only when group equals lastGroup, and the check right after the enclosing block breaks on exactly that condition. Nothing runs between the two, so the walk ends at the same point with the same elements visited. I considered turning the whole while (true) into a for over the groups, but that would reindent the mask test and the slot loop for little extra clarity, so I leave the loop's shape alone.

The branch with the 100 limit calls p() on tracker.a in two arms: when k.f() is false, and when k.f() is true and tracker.a of the stored r and the current clocks exceeds 100. That is a single condition joined by an or. Short-circuiting matters here: with k.f() false the clocks are not read today, and they must not be read afterwards either. Putting the negated k.f() first keeps that, and keeps r, then System.currentTimeMillis(), then Instant.now() in the same order. A result of 100 still does nothing and 101 still calls p(), because the comparison stays strict.

The placement branch has three arms, and each one fetches delegate.a(), c0 and d0 in that order. The last two arms are otherwise identical, except that one passes a literal null to T where the other passes layerBlock, and the first of them is entered only when layerBlock is null. Passing layerBlock in both cases hands T the same value. T already accepts null in that position, so the nullable argument is fine for the compiler.

Since all three arms begin with the same three reads, I take those once before the choice, in the order they have now. I stop short of folding the S0 and T arms together completely. The T arm works through a local typed x0.N_2, while the S0 arm uses whatever type delegate.a() has. Keeping a placeable local with that explicit type means E, T and the x0.M.a call resolve against the same static type as before, and I don't have to assume that E means the same member on both types.

The comment above that choice speaks of a middle branch, which will no longer exist, so it has to be reworded along with the code. The slot count comment likewise loses its shift arithmetic and just states the 7 and the 8. No signature changes and nothing new needs importing, so code that constructs or invokes the class should be unaffected.

Tests should pin the boundaries rather than the shape. For the bounds: an owner present alongside an unrelated payload, and a null owner with y() false and with y() true. For the walk: a set with one metadata group and one with several, checking that each occupied element is handed on once, including when the last group is empty. For the limit: k.f() false, then true with 100 and with 101. For placement: an explicit layer, a null layerBlock and a non-null one, checking which of S0 and T is called and with what arguments.

@@ -121,19 +121,12 @@
             3 -> {
                 // A non-null owner wins; otherwise bounds come from the payload coordinates only
                 // while y() is true, else null.
-                var bounds = owner as g0.c_2?
-                if (bounds == null) {
-                    var coordinates: x0.r_2? = payload as x0.r_2
-                    if (!coordinates.y()) {
-                        coordinates = null
-                    }
-                    bounds = if (coordinates != null) {
-                        E7.g_2.b(0L, sa.a_2.P(coordinates.B()))
-                    } else {
-                        null
-                    }
-                }
-                return bounds
+                val bounds = owner as g0.c_2?
+                if (bounds != null) {
+                    return bounds
+                }
+                val coordinates = payload as x0.r_2
+                return if (coordinates.y()) E7.g_2.b(0L, sa.a_2.P(coordinates.B())) else null
             }
             4 -> {
                 val textState = owner as G.o_2?
@@ -257,10 +250,8 @@
                     while (true) {
                         var slots = metadata[group]
                         if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            // 8 for every group before lastGroup and 7 for lastGroup itself. With
-                            // group 0 and lastGroup 2, (-2).inv() is 1, which shifts to 0. With
-                            // group equal to lastGroup, (0).inv() is -1, which shifts to 1.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                            // 8 for every group before lastGroup and 7 for lastGroup itself.
+                            val slotCount = if (group == lastGroup) 7 else 8
                             for (slot in 0..<slotCount) {
                                 // A low byte below 128 marks an occupied slot. Its element sits at
                                 // group*8 + slot, so group 2, slot 3 is index 19, and the shift
@@ -271,10 +262,6 @@
                                 }
                                 slots = slots shr 8
                             }
-                            // Only the last group is short, so the walk ends there.
-                            if (slotCount != 8) {
-                                break
-                            }
                         }
                         if (group == lastGroup) {
                             break
@@ -306,12 +293,9 @@
                 if ((owner as Ref.BooleanRef).element) {
                     val tracker = (payload as a3.C0_2).m()
                     if (tracker != null) {
-                        if (tracker.k.f()) {
-                            val lastTime = tracker.r
-                            if (tracker.a(lastTime, System.currentTimeMillis(), Instant.now()) > 100L) {
-                                (tracker.a as a3.C0_2).p()
-                            }
-                        } else {
+                        if (!tracker.k.f() ||
+                            tracker.a(tracker.r, System.currentTimeMillis(), Instant.now()) > 100L
+                        ) {
                             (tracker.a as a3.C0_2).p()
                         }
                     }
@@ -440,24 +424,16 @@
                 val params = payload as z0.J
                 val layerBlock = params.a0
                 val layer = params.b0
-                // An explicit layer goes to S0. Otherwise T receives layerBlock, which is null in
-                // the middle branch, and T0.g_2.c combines each position with the placeable's E.
+                val coordinator = delegate.a()
+                val position = params.c0
+                val zIndex = params.d0
+                // An explicit layer goes to S0. Otherwise T receives layerBlock, which may be null.
+                // Either way T0.g_2.c combines the position with the placeable's E.
                 if (layer != null) {
-                    val coordinator = delegate.a()
-                    val position = params.c0
-                    val zIndex = params.d0
                     x0.M.a(placementScope!!, coordinator)
                     coordinator.S0(T0.g_2.c(position, coordinator.E), zIndex, layer)
-                } else if (layerBlock == null) {
-                    val placeable: x0.N_2 = delegate.a()
-                    val position = params.c0
-                    val zIndex = params.d0
-                    x0.M.a(placementScope!!, placeable)
-                    placeable.T(T0.g_2.c(position, placeable.E), zIndex, null)
                 } else {
-                    val placeable: x0.N_2 = delegate.a()
-                    val position = params.c0
-                    val zIndex = params.d0
+                    val placeable: x0.N_2 = coordinator
                     x0.M.a(placementScope!!, placeable)
                     placeable.T(T0.g_2.c(position, placeable.E), zIndex, layerBlock)
                 }
